When a reload takes longer than 2.5 seconds, the "Aktualisiere Daten…" toast disappears while the data is still being fetched. Until the result arrives, the content panel gives no sign that anything is happening, and the user may think the reload has stopped or failed.

The progress toast should stay up for as long as the reload runs and then give way to the result. Each result, success or error, should stay readable for its own full 2.5 seconds, even if it reads the same as the one before it. Texts and toast appearance stay as they are.

The toast over the content panel has a single source today, reloadMsg. The click handler puts the progress text "Aktualisiere Daten…" into it, and reloadPlaylists later overwrites that with the result. The panel shows whatever non-null text it finds and starts a LaunchedEffect that waits 2500 ms and then sets reloadMsg back to null. That effect makes no distinction between a progress text and a result, so both get the same lifetime.

For a result that is right, because it is a notice the user reads once. For progress it is wrong, because progress describes a state that lasts as long as the work does. The comment beside the effect even concedes that the progress text disappears before the result arrives if a reload takes longer than 2500 ms. The reload runs three syncs one after another, which probably takes longer than that with a large playlist or a slow connection.

Take a reload that needs 8 seconds. Under the present lines the progress toast shows from second 0 to 2.5, the panel shows nothing from 2.5 to 8, and the result shows from 8 to 10.5. What I want is progress from 0 to 8 and the result from 8 to 10.5. A reload of 1 second already looks right, with progress for one second and then the result for 2.5, and it has to keep looking that way.

The fact I need already exists in the reloading flag. It is set to true before the coroutine is launched and goes back to false in the finally block. So I derive the progress text from it: while reloading is true the toast shows "Aktualisiere Daten…", otherwise it shows reloadMsg. reloadMsg then only ever carries a result, and the timer is composed only when no reload is running. Progress can no longer be timed out, because no timer exists during that phase.

A longer delay would only move the gap to slower reloads and would keep results on screen too long. Comparing the message with the progress text inside the effect would work, but it makes a display string double as a state marker, and the flag already says the same thing directly. Leaving the progress text in reloadMsg and merely skipping the timer while reloading is also possible, but then two holders describe one state and have to be kept in step.

There is a second weakness in the same effect: it is keyed on the text. If two runs end with identical text and the second one finishes before the panel recomposes, the effect sees no change of key and the old timer carries on. A run that finds no playlist probably ends almost at once, so repeated clicks in that situation are the likely way to get there. Suppose the first result appears at second 0 and the second run starts and ends at second 2. Under the present lines the toast can vanish at 2.5, half a second after the second result.

I therefore key the timer on a small counter that goes up by one with each reload started from the screen. In the same example the key changes from 1 to 2, the effect restarts at second 2, and the toast stays until 4.5. In the ordinary case, where the panel does recompose during the run, the effect leaves the composition when reloading turns true. That cancels any timer left from an earlier result, and a fresh one starts when the new result is shown.

The click handler has to follow suit. Instead of writing the progress text it clears reloadMsg, so a stale result is not kept behind the progress toast, and it advances the counter. Both happen next to setting reloading and before the launch, so the toast still appears at once and a second click is still blocked by the check on reloading. The order inside reloadPlaylists matters more now: the result is written first and the flag drops afterwards, without a suspension between them, so the toast passes straight from progress to result. Its signature stays the same, and I only make its comments say what the flag now controls.

Several comments would become false otherwise, namely the file header, the one on reloadMsg and the ones around the toast, so they change along with the code. The counter uses plain remember like the other two holders, since it means nothing once this composition is gone.

A test with a controlled clock should pin down three things. With a reload held open past 2500 ms, the progress text is still displayed. Once it completes, the result replaces it and is gone after a further 2500 ms. And two quick runs with the same result text give the second one its full time, counted from its own end.

@@ -2,9 +2,10 @@
  * Builds the main screen as a column: a top bar, a row holding the side navigation and a content
  * panel, and a bottom bar that shows the active playlist. The side navigation reports clicks back
  * to HomeScreen. HomeScreen either switches the selected tab or, for the reload entry, starts
- * reloadPlaylists in a coroutine. Reload progress and results come back through two shared state
- * holders. One drives the spinner in the nav item, the other a short-lived toast drawn over the
- * content panel.
+ * reloadPlaylists in a coroutine. Whether a reload runs and how it ended come back through two
+ * shared state holders. The running flag drives the spinner in the nav item and a progress toast
+ * over the content panel, which stays until the reload ends. The result text then takes its place
+ * for a short time.
  */
 package de.evdavio.phone.ui.home
 
@@ -91,9 +92,13 @@
     // Plain remember means these reload flags belong to this composition only and are not restored
     // after recreation. reloadPlaylists resets reloading in its finally block.
     val reloading = remember { mutableStateOf(false) }
-    // Holds the toast text, and null hides the toast. It is written by onSelect and
-    // reloadPlaylists, and cleared by the timer in the content panel.
+    // Holds the result text of the last reload, never the progress text, which follows from
+    // reloading. It is written by reloadPlaylists, and cleared by onSelect when a new reload
+    // starts and by the timer in the content panel.
     val reloadMsg = remember { mutableStateOf<String?>(null) }
+    // Counts the reloads started from this screen. It keys the toast timer, so that two results
+    // with the same text are still told apart.
+    val reloadRun = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -121,11 +126,13 @@
                         // Blocks a second reload while one is running, so repeated clicks on the
                         // entry are ignored until reloading returns to false.
                         if (!reloading.value) {
-                            // Both flags are set before launching. The spinner and the progress
-                            // toast appear at once, and a click that arrives before the coroutine
-                            // starts is already blocked.
+                            // All of this is set before launching. The spinner and the progress
+                            // toast follow from reloading and appear at once, and a click that
+                            // arrives before the coroutine starts is already blocked. The old
+                            // result is dropped, and the next one gets a timer of its own.
                             reloading.value = true
-                            reloadMsg.value = "Aktualisiere Daten…"
+                            reloadMsg.value = null
+                            reloadRun.value++
                             // This scope is tied to HomeScreen's composition, so leaving the
                             // screen cancels a running reload. Even then, the finally block in
                             // reloadPlaylists still clears reloading.
@@ -158,18 +165,22 @@
                     HomeTab.SETTINGS -> SettingsScreen(container, onLoggedOut, onAddPlaylist)
                     HomeTab.RELOAD -> Unit // never selected — handled by click-intercept above
                 }
-                // Toast for reload feedback, hidden again after 2.5 s.
-                val msg = reloadMsg.value
+                // Toast for reload feedback. The progress text is shown for as long as the reload
+                // runs, however long that takes. A result is hidden again after 2.5 s.
+                val msg = if (reloading.value) "Aktualisiere Daten…" else reloadMsg.value
                 // The toast is drawn after the tab content inside the same Box, so it sits on top
                 // of that content at the top center.
                 if (msg != null) {
-                    // The effect is keyed on the text. When the progress text is replaced by the
-                    // result text, the effect restarts and the result gets its own full 2500 ms.
-                    // If a reload takes longer than 2500 ms, the progress text disappears before
-                    // the result arrives.
-                    LaunchedEffect(msg) {
-                        delay(2500)
-                        reloadMsg.value = null
+                    // Only a result is timed. While a reload runs, the effect is out of the
+                    // composition, which also cancels a timer left over from an earlier result.
+                    // The key is the run number, not the text. A reload that ends before the next
+                    // recomposition with the same text as the last one would otherwise only get
+                    // what is left of the old timer.
+                    if (!reloading.value) {
+                        LaunchedEffect(reloadRun.value) {
+                            delay(2500)
+                            reloadMsg.value = null
+                        }
                     }
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -304,7 +315,8 @@
 
 /**
  * "Neu laden": aktualisiert Live, VOD und Serien-Index der aktiven Playlist.
- * Das Ergebnis landet in [reloadMsg], danach wird [reloading] zurückgesetzt.
+ * Das Ergebnis landet in [reloadMsg], danach wird [reloading] zurückgesetzt. Der Fortschrittstext
+ * wird hier nicht geschrieben, er wird angezeigt, solange [reloading] gesetzt ist.
  */
 suspend fun reloadPlaylists(container: AppContainer, reloadMsg: MutableState<String?>, reloading: MutableState<Boolean>) {
     // The current playlist is read once with first() rather than observed. The three syncs run one
@@ -324,7 +336,8 @@
         reloadMsg.value = "Fehler: ${t.message}"
     } finally {
         // This always runs, after success, no playlist or an error alike, so the reload entry can
-        // be clicked again and its spinner stops.
+        // be clicked again and its spinner stops. It comes after the result text is written, so
+        // the progress toast gives way to the result without a gap.
         reloading.value = false
     }
 }
